The access reader screen shows a different list depending on when its readers arrive. The list filled at opening leaves out unnamed readers, but any access control reader that arrives later gets a row at the bottom, named or not, even if a row for the same reader is already there. A user can face blank-looking or doubled rows in arrival order, on a screen used to lock and unlock doors. Every row should be a named reader, shown once, lowest number first, however it arrived. A reader received again without a name should leave the list. Updates should keep redrawing it.

The screen fills its list in two ways, and the two do not agree. At opening, populate clears the Adapter, walks the stored readers from 1 to the count, and adds a reader only when IsNamed holds. Later arrivals go through the run method of UpdateList, which checks that the object is not an update and that its ObjectType is AccessControlReader, then adds it to the Adapter. That second path never looks at IsNamed, never asks whether the reader already has a row, and always appends.

The cause is that the Adapter is the only record of what is on screen, and both paths write to it directly with their own idea of what belongs there. The rule about named readers lives inside the opening loop, so the later path cannot share it. There is no rule about order or repeats at all; the opening list only looks right because the loop runs in index order.

Take a list opened with named readers 1, 2 and 4, and let a named reader 3 arrive with Update false. Today the rows become 1, 2, 4, 3. If reader 2 is then received again, which a fresh download of objects would probably cause, the rows become 1, 2, 4, 3, 2. An unnamed reader 5 arriving next gets a sixth row, although the same reader present at opening would have been skipped.

I want one rule for both paths, so the activity gets its own list, Readers, of AccessControlReader objects that stays sorted by Number with at most one entry per number. A single method, placeReader, decides what a reader does to that list, and showReaders copies the result into the Adapter. populate and UpdateList both go through them, so the opening list and the later list cannot drift apart again.

With the same inputs, reader 3 is compared with 1 and 2, which are lower, and stops at position 2, where reader 4 sits. The numbers differ, so it is inserted there and the rows read 1, 2, 3, 4. Reader 2 received again stops at position 1, finds its own number and replaces that entry, leaving four rows. Unnamed reader 5 finds no entry, so placeReader reports no change and the rows are not touched.

The smaller fix would be to add the IsNamed check beside the type check in run. That removes the unnamed rows but leaves repeats and arrival order. Calling populate again on each arrival is tempting too, since it already applies the name rule, but it only works if the controller has stored the new object before ObjectReceived is called. That is probably so, yet it would still have to be checked, and the received object itself is already in hand.

Searching and inserting through the Adapter directly is the other candidate. Its declared type belongs to the parent class, and this activity only relies on clear, add and notifyDataSetChanged. Keeping the order in a plain ArrayList means I depend on nothing more than those three calls. The price is that the Adapter is refilled whenever an arrival changes something. The number of readers on one controller is probably small, and the refill happens in one pass on the UI thread, so I accept that for the simpler code.

When a reader is received again I replace the entry instead of ignoring the arrival. The newly received object is probably the one the controller keeps and changes from then on. If the row held on to the older object, later updates would redraw it with stale data. Replacing it keeps the row tied to the latest object, and a changed name shows up as well.

A reader that arrives without a name while its number is listed is the less obvious case. Skipping it would leave the old named row in place, though opening the screen afresh would not show that reader. So placeReader removes the entry and reports the change, and the list is redrawn without it. Only when there is no entry to remove does it report false. An empty list needs no special handling: the search stops at position 0 and a named reader is inserted there.

Updates keep the branch they have. When Update is true, run only redraws the rows, whatever type of object came in, and that stays. Treating updates as arrivals would make the list depend on whether a status message carries a reliable IsNamed, which I would not assume. It follows that a reader which gains a name only through an update does not appear until it is received as a new object or the screen is opened again.

The opening loop uses placeReader as well, rather than appending to Readers itself. The search depends on the list being sorted, and I would sooner guarantee that than trust that the index and Number always match. They probably do, in which case the opening rows come out just as before. If they ever differ, the rows now follow Number from the start.

Threading needs no new care. Readers is touched in populate, which belongs to the activity's start, and in run, which the class comment places on the UI thread. No lock is needed as long as both stay there. Readers is created with the activity itself, so it exists even if an arrival is delivered very early. The class comment says that UpdateList appends new readers, which stops being true, so it has to change, as does the comment in run. SelectedItem keeps its name, type and meaning, and the main menu starts the activity with an ordinary Intent, so nothing changes for it.

Tests should open the screen with readers 1, 2 and 4 and deliver 3, expecting 1, 2, 3, 4. Delivering a second object for 2 should leave the row count alone and make the row hold the new object. An unnamed reader should add nothing when its number is absent and remove the row when it is present. An object of another type should leave the rows as they are, and an update should change neither their number nor their order. The existing screen test already reaches this activity through the menu, so it is a natural home for these cases.

@@ -2,9 +2,10 @@
  * Shows the named access control readers and lets the user lock or unlock one through a two-choice
  * dialog. onCreate fills the list from the controller's stored reader objects, then asks the
  * controller for reader status. Objects that arrive later come in through ObjectReceived and are
- * handed to UpdateList on the UI thread. UpdateList appends new readers or just redraws the list
- * for updates. The static SelectedItem holds the tapped reader so the dialog callback can address
- * it.
+ * handed to UpdateList on the UI thread. UpdateList puts a new reader in its place by number, or
+ * just redraws the list for updates. Readers holds what the list shows: named readers only, one
+ * per number, lowest number first. The static SelectedItem holds the tapped reader so the dialog
+ * callback can address it.
  */
 package hai.SnapLink.Activities;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import hai.SnapLink.Controller.AccessControlReader;
 import hai.SnapLink.Controller.Enums.enuCommand;
@@ -32,6 +35,11 @@
 	public static final CharSequence[] accessitems = {Strings.getS(R.string.AccessLock),Strings.getS(R.string.AccessUnlock)};
     public static HAIObject SelectedItem;
     Intent cIntent;
+    /**
+     * The readers on screen, in number order with one entry per number. Only touched on the UI
+     * thread; the Adapter is refilled from it.
+     */
+    private final ArrayList<AccessControlReader> Readers = new ArrayList<AccessControlReader>();
     
     /** Called when the activity is first created. */
     @Override
@@ -47,15 +55,66 @@
     
     private void populate()
     {
-		Adapter.clear();
+		Readers.clear();
 		// Reader indices are 1-based, so the loop runs from 1 to the count inclusive; unnamed
 		// readers get no row.
 		for (int i=1;i<=C.baseObjectCount(enuObjectType.AccessControlReader);i++)
 		{
 			AccessControlReader R = (AccessControlReader)C.baseObjectAtIndex(enuObjectType.AccessControlReader, i);
-			if (R.IsNamed) Adapter.add(R);
+			placeReader(R);
+		}
+		showReaders();
+    }
+
+    /** Refills the rows from Readers, in the order it holds them. */
+    private void showReaders()
+    {
+		Adapter.clear();
+		for (AccessControlReader R : Readers)
+		{
+			Adapter.add(R);
 		}
 		Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first entry in Readers whose number is not below that of R. This is the entry for
+     * the same reader if there is one, and otherwise the place where R belongs.
+     */
+    private int positionFor(AccessControlReader R)
+    {
+		int Position = 0;
+		while (Position < Readers.size() && Readers.get(Position).Number < R.Number)
+		{
+			Position++;
+		}
+		return Position;
+    }
+
+    /**
+     * Brings Readers up to date with R and returns whether the rows have to be refilled. A named
+     * reader replaces the entry with its number or is inserted in order; an unnamed one gets no
+     * entry and takes out the one it had.
+     */
+    private boolean placeReader(AccessControlReader R)
+    {
+		int Position = positionFor(R);
+		boolean Listed = Position < Readers.size() && Readers.get(Position).Number == R.Number;
+		if (!R.IsNamed)
+		{
+			if (Listed) Readers.remove(Position);
+			return Listed;
+		}
+		if (Listed)
+		{
+			// Keep the object received last, so that later redraws show its state
+			Readers.set(Position, R);
+		}
+		else
+		{
+			Readers.add(Position, R);
+		}
+		return true;
     }
 
 	@Override
@@ -104,14 +163,14 @@
         
         public void run()
         {
-        	// A newly received object is added only if it is an access control reader; an update
-        	// just redraws the rows, since it changes an object the list already shows.
+        	// A newly received object matters only if it is an access control reader, and then
+        	// follows the same rules as the readers found at opening; an update just redraws the
+        	// rows, since it changes an object the list already shows.
         	if (!Update)
         	{
 	        	if (Object.ObjectType == enuObjectType.AccessControlReader)
 	        	{
-	        		Adapter.add(Object);
-	        		Adapter.notifyDataSetChanged();
+	        		if (placeReader((AccessControlReader)Object)) showReaders();
 	        	}
         	}
         	else
